The alive-download handler accepts any item, but an item that is not an alive-download event makes it throw ClassCastException, which can end the collection that feeds it. Such items should be ignored, just as events for other content are, so that later download updates still arrive.

`handleAliveDownloadEvent` declares its parameter as `item: Any`, so its signature promises to take whatever the collector hands over. `onAliveDownloadEvent` then runs `item as KWEvent.AliveDownloadEvent` unconditionally, and the comment above that cast admits that it throws `ClassCastException` for anything else. The exception passes through the suspend function to the collecting coroutine. Unless the caller catches it, which I would have to check, collection stops there and later progress or COMPLETED events never reach this handler. The handler already ignores events whose `contentId` differs from `fragment.aliveContentId`, so failing on an item of another type is out of step with its own filtering.

I put the type check at the top of `handleAliveDownloadEvent` and return when the item is not a `KWEvent.AliveDownloadEvent`. A safe cast inside `onAliveDownloadEvent` would also work, but it would switch to the dispatcher only to drop the item. Narrowing the internal function's parameter to the event type would be stricter, but callers that pass an `Any` would no longer compile. Catching the exception is worse, because it could also hide a bad cast from deeper code.

After the check, Kotlin smart-casts `item`, including inside the `withContext` lambda, because a function parameter cannot be reassigned. The private function can therefore take `event: KWEvent.AliveDownloadEvent` directly, and both the cast and its comment become unnecessary. The description at the top of the file should also say that other items are ignored.

Take the string "x" as the item: today it throws at the cast, with or without a dispatcher, whereas with the check the function returns and does nothing. An `AliveDownloadEvent` whose `contentId` is 12, for a fragment whose `aliveContentId` is 12, passes the id comparison both before and after. A test should pass an unrelated item with a null dispatcher and with a real one, expect no exception and no intents, and then confirm that a matching event is still handled.

@@ -1,8 +1,8 @@
 /*
- * Handles alive-download events only for the fragment's current alive content. The status first
- * goes to the alive-download bottom sheet, if one is shown, and then the view model gets intents.
- * COMPLETED reloads the alive file for the current episode and updates the alive info, while any
- * other status is sent as progress.
+ * Handles alive-download events only for the fragment's current alive content, and ignores any item
+ * that is not such an event. The status first goes to the alive-download bottom sheet, if one is
+ * shown, and then the view model gets intents. COMPLETED reloads the alive file for the current
+ * episode and updates the alive info, while any other status is sent as progress.
  */
 package com.obnevik.kakaowebtoon.app.viewer.manager
 
@@ -18,6 +18,9 @@
     item: Any,
     fragment: ViewerManagerFragment
 ) {
+    // Items of any other type are ignored, so they cannot end the caller's collection
+    if (item !is KWEvent.AliveDownloadEvent) return
+
     // Without a dispatcher the event is handled on the collecting coroutine's context
     if (dispatcher == null) {
         onAliveDownloadEvent(item, fragment)
@@ -28,9 +31,10 @@
     }
 }
 
-private fun onAliveDownloadEvent(item: Any, fragment: ViewerManagerFragment) {
-    // Throws ClassCastException for any item that is not a KWEvent.AliveDownloadEvent.
-    val event = item as KWEvent.AliveDownloadEvent
+private fun onAliveDownloadEvent(
+    event: KWEvent.AliveDownloadEvent,
+    fragment: ViewerManagerFragment
+) {
     // Ids are compared by their string forms, so ids of different types with equal text still
     // match; events for other content are ignored.
     if (fragment.aliveContentId.toString() == event.contentId.toString()) {
